The empty-state binding in the custom list is hard to follow and repeats itself. The image is loaded and its zoom animation started twice on every bind, and four animations are loaded up front whether or not their views show. One failing animation also skips the rest. The layout manager comes from a nested ternary that spells out the linear fallback twice. Visibility goes through a nullable Integer. I want the same visible result with each rule stated once, so the next change to the empty view does not have to be made in two places.

This class swaps a RecyclerView with an empty-state view and binds that view from stored fields. Three parts of it are harder to read than their job needs. The layout-manager choice in the constructor is one nested conditional expression over two lines. The visibility toggle in updateEmptyState goes through a nullable Integer. bindEmptyViews handles each child view in three separate passes: visibility, then animation, then text.

The worst spot is bindEmptyViews. It loads animation1 to animation4 up front, one for each child except the progress bar. It sets visibility on all five children. Then a try block starts animations on the title, description and button. Inside that same try, if the image is visible, it sets the image resource and starts animation3. After the catch, it sets the three texts. Then the whole image block repeats word for word: same condition, same setImageResource, same startAnimation(animation3). So when emptyImageResId is positive, the image is decoded twice and its animation restarts on every bind. The second copy exists only so the image is still set when an earlier animation throws. That means one rule lives in two places.

The try block has a second quirk. Because the title, description and button animations share one try, a throw while starting the title's animation skips the other three. The comment says failures are printed so that the binding below still runs. That holds for the text and the duplicated image block, but not for the remaining animations.

My plan is to group the work by view instead of by phase. The three text-bearing views follow the same rule: hidden when TextUtils.isEmpty, text set to the stored string, zoom animation started. That includes emptyButton, since AppCompatButton is a TextView. So a small private bindText(TextView, String) can do all three for one view. The image and the progress bar only need a visibility rule, which becomes a private static showIf(View, boolean). The image keeps one guarded block that sets the resource and animates it once. A private zoomIn(View) loads a fresh zoom_in Animation and starts it inside its own try/catch, which still prints the stack trace. Each view still gets its own Animation instance, and now one view's failure cannot stop another's animation.

I keep loadAnimation outside the try in zoomIn. The current code loads all four animations outside the try, so a missing resource propagates today, and I keep that. What changes is timing. The first load now happens inside bindText for the title, after the title's visibility and text are set. It no longer happens before any view is touched. With a resource that is part of the app, I do not expect this to matter.

I considered keeping the three phases and only deleting the second image block. That would reopen the original problem: if an earlier animation threw inside the try, the image would never get its resource. Per-view grouping avoids this because the image block runs outside any shared try. I also considered one helper that takes a visibility flag and an optional text. But the image's rule uses emptyImageResId > 0 and sets a resource rather than text. Splitting it into bindText and showIf keeps each helper honest about what it does.

In the constructor, the conditional maps kind 0 to LinearLayoutManager, 1 to GridLayoutManager, 2 to StaggeredGridLayoutManager, and anything else to LinearLayoutManager. That is one linear case written twice. A private static createLayoutManager(Context, int, int, int) with a switch states it once: case 1 returns the grid with the span count, case 2 the staggered grid, and default the linear one. This covers kind 0 and every unknown value the same way as today. The direction assignment becomes one conditional: HORIZONTAL when _orientation == 1, otherwise VERTICAL, the same mapping as the if block. The comment about kinds and span counts moves onto the helper. The attribute indices, the default span of 3, and the recycle call inside the isInEditMode guard stay where they are.

In updateEmptyState, the Integer can only be null or View.VISIBLE, and it is only ever tested against null. A boolean isEmpty, true when getItemCount() == 0, says the same thing. The two setVisibility calls become showIf(emptyView, isEmpty) and showIf(this, !isEmpty). The call to bindEmptyViews right after is unchanged, so binding still happens on every update, including when the list is the visible one.

Example one: the test setup calls setEmptyContent("Nothing here", "", "Add", 0, true, onEmptyClick), attaches an empty adapter and sets the empty view. Today bindEmptyViews shows the title, hides the description, shows the button, hides the image because 0 is not above 0, and shows the loader. It starts three animations, skips the image, and sets the texts. With the new lines, bindText gives the title VISIBLE with "Nothing here", the description GONE with "", and the button VISIBLE with "Add". The image is GONE and the loader VISIBLE. Three zoom animations run and the image is untouched. The visible state is identical, and the click listener is still replaced by a new EmptyButtonClickListener(this).

Example two: setEmptyContent("Empty", "Try again", "Retry", some positive drawable id, false, listener) while the empty view is showing. Today setImageResource runs twice and animation3 starts twice, with the second start restarting the first. With the new lines, the resource is set once and one fresh animation starts once. The loader is GONE in both versions.

Some things a caller might notice. Animations now start after setText rather than before it on each text view. Both happen in the same frame, so nothing visible changes. Animations are now loaded only for views that get animated, so the hidden image no longer costs a load. A Throwable from one view's startAnimation no longer prevents the others. Hidden text views still get their text set and an animation started, as they do today, and I state that in the bind comment so the behaviour stays deliberate. The emptyButton field is still assigned from findViewById before anything uses it, so EmptyButtonClickListener and other code that reads it see the same object.

Nothing public changes. setAdapter, setEmptyView, setEmptyData, setEmptyContent, updateEmptyState and the final bindEmptyViews keep their signatures, and the new helpers are private. The Animation and AnimationUtils imports are still used by zoomIn. GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager are still used by the new helper, so no import changes. showIf can be static because VISIBLE and GONE are static constants inherited from View.

A test should pin the mapping from stored content to visibility. An empty string hides a text view and a non-empty one shows it. An image id of 0 hides the image. setEmptyData(true) leaves only the progress bar visible. The test should also check that the empty view and the list swap when the adapter goes from zero items to some, with orientation attribute "1" still giving a horizontal layout. Once the image branch exists in one place, checking its drawable with a positive id also becomes straightforward.

@@ -62,19 +62,23 @@
 
         // In the layout editor no layout manager is set.
         if (!isInEditMode()) {
-            int _direction = RecyclerView.VERTICAL;
-            if (_orientation == 1) {
-                _direction = RecyclerView.HORIZONTAL;
-            }
+            int _direction = _orientation == 1 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+            setLayoutManager(createLayoutManager(context, _layoutManager, _direction, _spanCount));
+            attributes.recycle();
+        }
+    }
 
-            // Kind 0 gives a linear list, 1 a grid and 2 a staggered grid, both of which use the
-            // span count; any other value falls back to linear. For example, kind 1 with no span
-            // attribute gives three columns, or three rows when horizontal.
-            RecyclerView.LayoutManager _manager = _layoutManager == 0 ? new LinearLayoutManager(context, _direction, false) : _layoutManager == 1 ? new GridLayoutManager(context, _spanCount, _direction, false) :
-                    _layoutManager == 2 ? new StaggeredGridLayoutManager(_spanCount, _direction) : new LinearLayoutManager(context, _direction, false);
-
-            setLayoutManager(_manager);
-            attributes.recycle();
+    // Kind 1 gives a grid and 2 a staggered grid, both of which use the span count; 0 and any
+    // other value give a linear list. For example, kind 1 with no span attribute gives three
+    // columns, or three rows when horizontal.
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int kind, int direction, int spanCount) {
+        switch (kind) {
+            case 1:
+                return new GridLayoutManager(context, spanCount, direction, false);
+            case 2:
+                return new StaggeredGridLayoutManager(spanCount, direction);
+            default:
+                return new LinearLayoutManager(context, direction, false);
         }
     }
 
@@ -114,14 +118,9 @@
      */
     public void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
-            // Stays null while the adapter has items; an item count of 0 makes it VISIBLE.
-            Integer emptyViewVisibility = null;
-            if (getAdapter().getItemCount() == 0) {
-                emptyViewVisibility = View.VISIBLE;
-            }
-
-            emptyView.setVisibility(emptyViewVisibility != null ? VISIBLE : GONE);
-            setVisibility(emptyViewVisibility == null ? VISIBLE : GONE);
+            boolean isEmpty = getAdapter().getItemCount() == 0;
+            showIf(emptyView, isEmpty);
+            showIf(this, !isEmpty);
             // Rebinds on every update, including when the list is the visible one.
             bindEmptyViews();
         }
@@ -152,45 +151,45 @@
         emptyButton = emptyView.findViewById(R.id.btnEmpty);
         ProgressBar pb_loader = emptyView.findViewById(R.id.pbLoader);
 
-        // Each view is started on its own Animation instance.
-        Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animation3 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animation4 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+        // A null or empty string hides its view, and an image id of zero or below hides the image.
+        // Texts are set and animated even when hidden; the image is only loaded and animated when
+        // it is shown. For example, setEmptyData(true) leaves only the progress bar visible.
+        bindText(emptyTitleTv, emptyTitle);
+        bindText(emptyDescTv, emptyDescription);
+        bindText(emptyButton, emptyButtonText);
+        showIf(emptyImageIv, emptyImageResId > 0);
+        showIf(pb_loader, emptyLoading);
 
-        // A null or empty string hides its view, and an image id of zero or below hides the image.
-        // For example, setEmptyData(true) leaves only the progress bar visible.
-        emptyDescTv.setVisibility(TextUtils.isEmpty(emptyDescription) ? GONE : VISIBLE);
-        emptyTitleTv.setVisibility(TextUtils.isEmpty(emptyTitle) ? GONE : VISIBLE);
-        emptyButton.setVisibility(TextUtils.isEmpty(emptyButtonText) ? GONE : VISIBLE);
-        emptyImageIv.setVisibility(emptyImageResId <= 0 ? GONE : VISIBLE);
-        pb_loader.setVisibility(!emptyLoading ? GONE : VISIBLE);
-
-
-        // Animation failures are printed, so the text, image and click binding below still run.
-        try {
-            emptyTitleTv.startAnimation(animation1);
-            emptyDescTv.startAnimation(animation2);
-            emptyButton.startAnimation(animation4);
-            if (emptyImageIv.getVisibility() == View.VISIBLE) {
-                emptyImageIv.setImageResource(emptyImageResId);
-                emptyImageIv.startAnimation(animation3);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        emptyTitleTv.setText(emptyTitle);
-        emptyDescTv.setText(emptyDescription);
-        emptyButton.setText(emptyButtonText);
         if (emptyImageIv.getVisibility() == View.VISIBLE) {
             emptyImageIv.setImageResource(emptyImageResId);
-            emptyImageIv.startAnimation(animation3);
+            zoomIn(emptyImageIv);
         }
         // Each bind gives the button a new listener bound to this view, replacing the previous
         // one.
         emptyButton.setOnClickListener(new EmptyButtonClickListener(this));
     }
 
+    // Shows the view only for a non-empty text, sets the text and starts its zoom animation.
+    private void bindText(TextView view, String text) {
+        showIf(view, !TextUtils.isEmpty(text));
+        view.setText(text);
+        zoomIn(view);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    // Each view is started on its own Animation instance. A failure to start one is printed, so
+    // the remaining views are still bound and animated.
+    private void zoomIn(View view) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+        try {
+            view.startAnimation(animation);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
